The splash screen starts the home-page prefetch and then opens the main tab after a fixed 500 ms, whether or not the prefetch has answered. On a slow connection, and always on first launch, the main tab therefore opens before the fresh home page is cached. It shows an old cache or none at all, even though the data arrives a moment later.

The splash should wait for the prefetch to finish, successfully or not, before leaving. It should still stay up for the current minimum, and never wait longer than a few seconds in total.

Today gotoMainPage does two unrelated things at once. It calls prefetchHomePage, which posts a home/info request for the current course level, and it posts a runnable on UI_HANDLER that opens the main tab after splashDelayMs, which is 500. Nothing links the two. The comment above the runnable states this plainly: the request is started without waiting, and the tab opens whether or not the home page has arrived. The field comment on splashDelayMs says the same.

The result is a race that the splash usually loses on anything but a fast network. The prefetch exists only to fill the per-level cache through cacheHomePage. The main tab probably reads that cache when it starts, since the prefetch comment says it requests the home page "as MainActivity does". If the response lands after 500 ms, the main tab has already started with the previous cache entry, or with nothing on a first launch. The fresh entry is written afterwards, where that start-up no longer benefits from it. The splash therefore spends a network request and a delay and gains little from either.

What I want is a small, self-contained option in this class. The splash leaves as soon as the prefetch has finished and the minimum delay has passed. A hard upper bound makes it leave anyway if the prefetch never answers in time. "Finished" has to include failure. An onError from the request means there is nothing more to wait for, and so does a course level outside 0 to 2, where prefetchHomePage skips the request. A network error or an unknown level must not cost the user the full maximum wait.

I keep splashDelayMs at 500 and change its meaning only slightly: it becomes the minimum time the splash stays after gotoMainPage. Next to it I add splashMaxWaitMs at 3000, the longest the splash waits for the prefetch. Three booleans track the state: prefetchFinished, minDelayPassed, and leftSplash. The last one makes the exit happen exactly once. Two timers and a callback can all try to trigger it, and without the guard the main tab could be started twice and finishWithAnimation called twice.

The navigation body moves out of the anonymous runnable into leaveSplash. The login branch, which starts gotoMainTab in both arms, stays exactly as it is. So does the finishWithAnimation call with slide_from_right and slide_to_left. Only the guard on leftSplash is new. leaveSplashIfReady calls it when both prefetchFinished and minDelayPassed are true. onPrefetchFinished sets its flag and calls leaveSplashIfReady. gotoMainPage then posts two runnables. The first, after splashDelayMs, sets minDelayPassed and checks readiness. The second, after splashMaxWaitMs, calls leaveSplash unconditionally.

I considered the simpler approach of chaining navigation straight into the prefetch callbacks and dropping the timer. That would hang the splash forever if the request never calls back, for example during a long read on a half-dead connection. The connect timeout of 1500 ms set on the upgrade checks is not applied to the home/info params, so I cannot rely on a short timeout there. A single timer with a longer fixed delay would be no better: it punishes fast networks for the sake of slow ones. Tracking both conditions separately gives the fast path and the bounded slow path together.

Threading is a concern because the flags are plain fields. The UI_HANDLER runnables run on whatever looper that handler was built with, probably the main one. The xUtils callbacks are probably delivered on the main thread too, since the existing callbacks already show toasts and start activities from them. If both hold, every read and write of the flags happens on one thread, and no synchronisation or volatile is needed. That is worth confirming in BaseActivity before relying on it.

The default branch of prefetchHomePage deserves care. There onPrefetchFinished runs synchronously inside gotoMainPage, before the minimum-delay runnable has even been posted. At that moment minDelayPassed is still false, so leaveSplashIfReady does nothing. When the 500 ms runnable fires, both flags are true and the splash leaves. That matches today's timing for unknown levels. The success path calls cacheHomePage first and onPrefetchFinished second, so the cache entry is on disk before the main tab is started. That ordering is the whole point of the change. If cacheHomePage were to throw, for instance on a type mismatch, the maximum-wait timer still gets the user out.

Two examples make the difference concrete. Suppose the level is 2 and the CJ home page answers 1200 ms after gotoMainPage. With the present lines, the main tab starts at 500 ms with whatever MAIN_CHCHE_LEVEL_PRIMARY_STORAGE held before, and the new entry is saved at 1200 ms. With the new lines, the 500 ms timer finds prefetchFinished false and does nothing. At 1200 ms the response is cached, onPrefetchFinished sees minDelayPassed true, and the main tab starts with the fresh entry. The 3000 ms timer later finds leftSplash set and returns.

In the second example the response comes back after 200 ms. The present lines leave at 500 ms, and so do the new ones: at 200 ms the prefetch is done but the minimum has not passed, and at 500 ms both hold. In the offline path of checkUpgrade, the host is set to spare URL 3 and gotoMainPage runs. The request probably fails quickly through onError, so again the splash leaves at 500 ms as before. Only when the prefetch answers after the minimum, or not within three seconds at all, does the user wait longer than today, and then by at most 2500 ms.

Anything that arrives after the splash has gone behaves as it does now. A late success still calls cacheHomePage, deleting and replacing the single entry, and the call to onPrefetchFinished after it finds leftSplash already true and does nothing. I deliberately do not cancel the request or drop late responses. The cache is still worth updating for the next launch, and today's code writes late responses too.

Several comments become false and need mending. The class header says the main tab opens "after a short delay". The splashDelayMs comment says the prefetch is not waited for. The comment inside gotoMainPage says the same. The prefetchHomePage comment says request errors are simply ignored; they still leave the previous cache in place, but they now also end the wait. Nothing a caller sees changes apart from timing. No method signature changes, cacheHomePage keeps its package visibility and behaviour, and no stored format or preference key is touched.

A test should pin down the four timings on a paused main looper. A success before the minimum leaves at exactly splashDelayMs. A success between the minimum and the maximum leaves at the moment of the response, with the cache already saved. An error leaves at the minimum. No answer at all leaves at splashMaxWaitMs. Each case should also check that gotoMainTab is started exactly once and that finishWithAnimation runs once, even after both timers have fired.

@@ -3,8 +3,8 @@
  * tab. With no network it sets spare URL 3 and moves on; otherwise it calls the upgrade-check
  * endpoint on spare URL 1, then 2, then 3, each with a 1.5-second connect timeout. A successful
  * check also starts requestInitConfig. gotoMainPage starts a home-page request for the stored
- * course level, whose response is cached, and after a short delay opens the main tab and finishes
- * this activity.
+ * course level, whose response is cached, and opens the main tab and finishes this activity once
+ * that request has finished and a short minimum delay has passed, or after a longer maximum wait.
  */
 package com.elvozo.activity;
 
@@ -39,10 +39,21 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Milliseconds between gotoMainPage and leaving the splash; the prefetch runs during this time
-	 * but is not waited for.
+	 * Minimum milliseconds between gotoMainPage and leaving the splash, so it does not flash by
+	 * when the home-page prefetch answers at once.
 	 */
 	private int splashDelayMs = 500;
+	/**
+	 * Longest time in milliseconds gotoMainPage waits for the home-page prefetch; after it the main
+	 * tab opens even if the prefetch has not answered, and the cache is left as it is.
+	 */
+	private int splashMaxWaitMs = 3000;
+	/** Set once the prefetch has succeeded, failed or been skipped. */
+	private boolean prefetchFinished = false;
+	/** Set once splashDelayMs has passed since gotoMainPage. */
+	private boolean minDelayPassed = false;
+	/** Set once the main tab has been opened, so later timers and callbacks do nothing. */
+	private boolean leftSplash = false;
 	private Context context2 = this;
 
 	@Override
@@ -164,22 +175,54 @@
 	 * 进入主页
 	 */
 	private void gotoMainPage() {
-		// Started without waiting; the delayed runnable opens the main tab whether or not the home
-		// page has arrived.
+		// The main tab opens once the prefetch has finished and splashDelayMs has passed, or at the
+		// latest after splashMaxWaitMs, whichever comes first.
 		prefetchHomePage();
 		UI_HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//判断是否登录
-				if (AccountAppProxy.getInstance().lazyAccountManager().isAccountLogin()) {
-					AppConfig.jumper.gotoMainTab().startActivity(SplashActivity.this);
-				} else {
-					AppConfig.jumper.gotoMainTab().startActivity(SplashActivity.this);
-				}
-				// Finishing the splash keeps the back button from returning to it.
-				UiUtils.finishWithAnimation(SplashActivity.this, R.anim.slide_from_right, R.anim.slide_to_left);
+				minDelayPassed = true;
+				leaveSplashIfReady();
 			}
 		}, splashDelayMs);
+		UI_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		}, splashMaxWaitMs);
+	}
+
+	/**
+	 * Called when the prefetch succeeds, fails or is skipped.
+	 */
+	private void onPrefetchFinished() {
+		prefetchFinished = true;
+		leaveSplashIfReady();
+	}
+
+	private void leaveSplashIfReady() {
+		if (prefetchFinished && minDelayPassed) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Opens the main tab and finishes the splash; only the first call has any effect.
+	 */
+	private void leaveSplash() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		//判断是否登录
+		if (AccountAppProxy.getInstance().lazyAccountManager().isAccountLogin()) {
+			AppConfig.jumper.gotoMainTab().startActivity(SplashActivity.this);
+		} else {
+			AppConfig.jumper.gotoMainTab().startActivity(SplashActivity.this);
+		}
+		// Finishing the splash keeps the back button from returning to it.
+		UiUtils.finishWithAnimation(SplashActivity.this, R.anim.slide_from_right, R.anim.slide_to_left);
 	}
 
 	/**
@@ -189,8 +232,8 @@
 	private void prefetchHomePage() {
 		BaseNetParams params = new BaseNetParams("home/info");
 		// Levels 0, 1 and 2 each pick a nodeId and the response type that cacheHomePage expects;
-		// any other level skips the prefetch, and request errors are ignored, leaving the previous
-		// cache in place.
+		// any other level skips the prefetch. Request errors leave the previous cache in place.
+		// Success, error and skip all end the splash's wait for the prefetch.
 		switch (StoragePaths.courseLevel) {
 			case 0:
 				params.addBodyParameter("nodeId", "ddacc_app_cy_home");
@@ -198,11 +241,12 @@
 					@Override
 					public void onSuccess(HomePageCYResponse response) {
 						cacheHomePage(response);
+						onPrefetchFinished();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						onPrefetchFinished();
 					}
 				});
 				break;
@@ -212,11 +256,12 @@
 					@Override
 					public void onSuccess(HomePageZJResponse response) {
 						cacheHomePage(response);
+						onPrefetchFinished();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						onPrefetchFinished();
 					}
 				});
 				break;
@@ -226,15 +271,17 @@
 					@Override
 					public void onSuccess(HomePageCJResponse response) {
 						cacheHomePage(response);
+						onPrefetchFinished();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						onPrefetchFinished();
 					}
 				});
 				break;
 			default:
+				onPrefetchFinished();
 				break;
 		}
 	}
